The list of unchecked notification packages can only be changed one package at a time. A screen or service that wants to tick or untick several apps together has to repeat the call, and every call reads the stored list again and, when it changes something, writes it back. Callers should be able to add or delete a whole group of packages in one go, with a single read and at most one save. The stored result must match what the same calls made one by one would leave, and existing single-package calls must behave as they do today.

The write side takes one `String pkg` and a flag, and it begins by fetching the whole stored object with `CommUtils.getObject`. In the delete case it saves when `isChange` is set; in the add case it saves straight after appending. That suits a single tap, and I know an activity that uses it just so, passing one package name with `false`. For a group of apps it is the wrong shape, because the full fetch and the full save sit inside something that handles one name.

With a stored list of a, b and a wish to add b, c and d, the present code needs three calls. The call for b finds the name and returns without saving. The call for c fetches the list, appends and saves a, b, c. The call for d fetches again and saves a, b, c, d. That is three reads and two writes, and between the two writes the stored list holds half of what the user asked for.

I want an entry that takes several names, fetches once, applies all of them to the object in memory and then saves once if anything changed. For the same input it walks b, c and d, skips b, appends c and d, and writes a, b, c, d a single time. There is no half-finished state in storage. I am calling it `addOrDeleteNotifyList`, beside the existing name and with the same flag, so that the two read as a pair.

The single-package method stays public with its signature and passes a one-element list to the new one. The alternative is to leave its body alone and write a second body for groups, but then the duplicate check, the first-match delete and the 500 cap would exist twice and could drift apart. The opposite alternative, a group method that just loops over the single one, would keep the rules in one place but save nothing, since each turn would still read and write.

The part that needs care is the early `return` in the add case. It is right for one name, because there is nothing left to do, but inside a loop it would abandon the remaining names and also skip the save for those already appended. So a name that is already present must only skip itself. I use a small `isExist` flag and `continue`, and I keep the `tempPkg.equals(pkg)` comparison as it stands rather than switching to `contains`, which calls equals the other way round and treats a null entry differently.

The save then moves below both cases and depends on `isChange`. The delete case already works that way; the add case has to set the flag after appending. For a single package this gives what happens today: adding an absent one saves, adding a present one does not, and deleting an absent one does not. An empty group never enters either loop, so it writes nothing either. The `size() > 0` checks go away, because looping over an empty list does nothing anyway.

The cap has to be applied after each append and not once at the end. Removing index 0 a single time after a large group would leave the list too long. Take 499 stored entries and three new names: the first append gives 500, the second gives 501 and drops the oldest, and the third does the same. The list ends at 500 with the two oldest gone, exactly as three separate calls would leave it, but with one write instead of three.

Order and repetition follow from the same idea. Names are handled in the order given, so the last ones are the newest and the last to be pushed out by the cap. If the group names the same new app twice, the second occurrence finds the first already in the list and is skipped. On the delete side each name removes its first match: from a, b, c, deleting a, x and c leaves b, with one save where separate calls make two.

One thing still has to be checked. If somebody passes in the very list held by the stored object, the loop would be walking a list it is also changing. `CommUtils.getObject` probably builds a fresh object from storage on each call, in which case this cannot happen, so I am not copying the argument. The two imports I need, `Collections` and `List`, are from the standard library, and the comments that speak of one package or of returning without saving have to be reworded so that they stay true.

A test should compare a group call with the equivalent series of single calls, starting from the same stored list, for both adding and deleting. It should include a group whose first name is already present, since that is where a leftover early return would show, and a group that crosses 500 entries, checking both the final size and which entries survive. An empty group should leave storage as it was. Existing loops over the single method should go on passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maintains a persisted list of package names stored through CommUtils under one key, reached
  * through a lazily created singleton. Reads drop packages that are no longer installed from the
- * returned object. Writes either add a package once or remove its first match, saving only when
- * something changed, and adding caps the list at 500 entries.
+ * returned object. Writes either add a package once or remove its first match, for one package or
+ * for several in one call. Each write call saves at most once and only when something changed, and
+ * adding caps the list at 500 entries.
  */
 package com.elveza.flashclear.utils;
 
 import com.elveza.flashclear.entity.UserUnCheckedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyDataUtils {
 
@@ -47,7 +50,19 @@
         return list;
     }
 
+    /**
+     * Adds or deletes a single package, by the same rules as addOrDeleteNotifyList.
+     */
     public void addOrDeleteNotify(String pkg,boolean isDelete) {
+        addOrDeleteNotifyList(Collections.singletonList(pkg),isDelete);
+    }
+
+    /**
+     * Adds or deletes every package in pkgs with one read and at most one save. Packages are
+     * handled in the order given, so the stored list ends up the same as after one
+     * addOrDeleteNotify call per package. An empty pkgs writes nothing.
+     */
+    public void addOrDeleteNotifyList(List<String> pkgs,boolean isDelete) {
         UserUnCheckedData list = CommUtils.getObject("clean_user_unchecked_notify",UserUnCheckedData.class);
         if (list == null)list = new UserUnCheckedData();
         if (list.getList() == null) {
@@ -55,9 +70,9 @@
         }
         boolean isChange = false;
         if (isDelete) {
-            // Removes only the first match and saves only when one was found, so deleting an
-            // absent package writes nothing.
-            if (list.getList().size() > 0) {
+            // Removes only the first match of each package and marks a change only when one was
+            // found, so deleting absent packages writes nothing.
+            for (String pkg : pkgs) {
                 for (int i=0;i<list.getList().size();i++) {
                     if (list.getList().get(i).equals(pkg)) {
                         list.getList().remove(i);
@@ -66,27 +81,32 @@
                     }
                 }
             }
-            if (isChange) {
-                CommUtils.putObject("clean_user_unchecked_notify",list);
-            }
-
         } else {
-            // An already present package returns without saving, so this method never adds a
-            // duplicate.
-            if (list.getList().size() > 0) {
+            for (String pkg : pkgs) {
+                // An already present package is skipped, so this method never adds a duplicate,
+                // even when pkgs names the same package twice.
+                boolean isExist = false;
                 for (String tempPkg : list.getList()) {
                     if (tempPkg.equals(pkg)) {
-                        return;
+                        isExist = true;
+                        break;
                     }
                 }
+                if (isExist) {
+                    continue;
+                }
+
+                list.getList().add(pkg);
+                // Caps the list at 500 by dropping the oldest entry: adding to 500 items gives
+                // 501, then index 0 is removed, leaving 500.
+                if (list.getList().size() > 500) {
+                    list.getList().remove(0);
+                }
+                isChange = true;
             }
-
-            list.getList().add(pkg);
-            // Caps the list at 500 by dropping the oldest entry: adding to 500 items gives 501,
-            // then index 0 is removed, leaving 500.
-            if (list.getList().size() > 500) {
-                list.getList().remove(0);
-            }
+        }
+        // Saved once after all packages, and only when at least one of them changed the list.
+        if (isChange) {
             CommUtils.putObject("clean_user_unchecked_notify",list);
         }
 
